The encryptor tests cover only one short ASCII secret, encrypted and decrypted by the same instance, and a PassMan reload with a single handle. Nothing checks that long secrets or accented characters survive a round trip. Nothing checks that a separately built encryptor with the same salt can read what another one wrote, which is what a restart depends on. Nothing checks that several stored handles all come back intact after a reload. Please extend the tests to cover these cases, with the same fixed locale and time zone for every PassMan-based test.

Today the direct test builds one EntrustEncryptor, sets the salt to "pepper12" and encrypts "s3cret" under the key "k1". It decrypts with the same object and then shows that "k2" is refused. The PassMan test stores a single handle, "proxy.http", and reads it back through a second PassMan built over the same files. Between them, these two tests leave three gaps in the encryptor's own job.

The first gap is that every secret is six ASCII characters. A password-based cipher with padding handles a short input in one block. Secrets that run across several blocks, or that contain characters outside ASCII, go through the padding and character conversion paths that this single value never reaches. A round trip over a small set of varied secrets closes that gap without depending on how the encryptor works inside.

The second gap is that decryption always uses the instance that encrypted. In a real restart, the bytes come from one object and are read by another one configured with the same salt. If the encryptor kept any per-instance state, the current direct test could not notice. The reload test only catches this for one value, and only indirectly through the data store. So the new direct test encrypts with one EntrustEncryptor and decrypts with a second one that is also salted "pepper12".

The third gap is that the reload test stores a single handle. A store that kept only the last write, or that mixed up entries, would still pass. A second PassMan test stores three handles ("proxy.http", "proxy.https", "jdbc.pool") with three different ASCII secrets. After the reload it checks, for each handle, both the code "EntrustPbePlus" and the exact secret. I keep the secrets in this test ASCII. The data store's file format is a separate concern, and accented characters are already covered by the direct round trip.

Both PassMan tests need the locale and time zone pinned before any PassMan is built. Right now the pinning is written inline at the top of the one existing test, together with its explanatory comment. Copying those two lines into a second test would leave two copies to keep in step. I move them into a small private static helper, pinDefaults, move the comment with them, and call the helper first in both tests. The pinned values stay exactly as they are, Locale.US and UTC. I considered a @Before method instead. But the direct encryptor tests do not need the pinning, and the existing comment describes it as something done before building a PassMan, so an explicit call in each PassMan test fits better.

For the varied secrets I choose "x", "s3cret with spaces", "caf\u00e9 \u00fcber na\u00efve" and a long one built in a loop. The loop appends "segment-", the index and ';' for i from 0 to 19. That gives ten pieces of 10 characters and ten of 11, 210 characters in total, which is well past any single cipher block. The accented string uses only Latin-1 characters, so the round trip should hold whether the encryptor converts characters with UTF-8 or with a Latin-1 charset. I avoid an empty secret, because the outcome there would rest on how WmSecureString and the padding treat zero length, which is a separate question.

Here is one example. Under the current lines, the only check is that "s3cret" encrypted and decrypted by a single EntrustEncryptor comes back as "s3cret". Under the new lines, "caf\u00e9 \u00fcber na\u00efve" is encrypted by the first instance under "k1", and the bytes are given to a second instance that was built fresh and salted "pepper12". Its decrypt must produce the same accented string. The 210-character secret goes through the same path and must come back with the same length and content. In the reload test, the second PassMan must return "an0ther" for "proxy.https" and not the value stored under another handle.

The existing tests stay as they are. The wrong-key check keeps its try/fail/catch shape and its comment. The original reload test keeps its handle, its names "entrust-1" and "entrust-2", and its assertions, and only the two pinning lines become a helper call. The new PassMan test uses its own names, "entrust-multi-1" and "entrust-multi-2". Each test gets a fresh TemporaryFolder, so the two reload tests do not share store files.

I also update the class comment, which currently describes two tests. It now also says that varied secrets are round tripped across two instances sharing a salt, and that several handles are read back after a reload. No new imports are needed. StringBuilder and the arrays are plain Java, and every call on EntrustEncryptor, WmSecureString and PassMan is one the file already makes.

@@ -3,7 +3,8 @@
  * direct test round trips a secret under one key and expects decryption under a second key to
  * fail. The second test stores a password with one PassMan and reads it back with another PassMan
  * built on the same files. That can only pass if both the data store and the master-password file
- * keep what the first instance wrote.
+ * keep what the first instance wrote. Two further tests round trip long and accented secrets
+ * between two encryptors that share a salt, and read several stored handles back after a reload.
  */
 package com.wm.app.passman.encryption;
 
@@ -45,6 +46,24 @@
         }
     }
 
+    @Test
+    public void roundTripsLongAndAccentedSecretsAcrossInstances() throws Exception {
+        EntrustEncryptor writer = new EntrustEncryptor();
+        writer.setSalt("pepper12");
+        // A second instance with the same salt stands in for the encryptor after a restart.
+        EntrustEncryptor reader = new EntrustEncryptor();
+        reader.setSalt("pepper12");
+        StringBuilder longSecret = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longSecret.append("segment-").append(i).append(';');
+        }
+        String[] secrets = {"x", "s3cret with spaces", "caf\u00e9 \u00fcber na\u00efve", longSecret.toString()};
+        for (String secret : secrets) {
+            byte[] data = writer.encrypt(new WmSecureString(secret), new WmSecureString("k1"));
+            assertEquals(secret, reader.decrypt(data, new WmSecureString("k1")).toString());
+        }
+    }
+
     /**
      * Writes a config into the test's temporary folder. It names the data store and
      * master-password classes, both with files in that folder, and sets EntrustPbePlus as both the
@@ -65,12 +84,18 @@
         return PasswordManagerFactory.create(name, ConfigProps.configFromPropsFile(props.getPath()), null, null);
     }
 
+    /**
+     * Locale and time zone are pinned to fixed values before any PassMan is built, so the run
+     * does not take on the machine's defaults.
+     */
+    private static void pinDefaults() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @Test
     public void passManStoresThroughItAcrossAReload() throws Exception {
-        // Locale and time zone are pinned to fixed values before any PassMan is built, so the run
-        // does not take on the machine's defaults.
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        pinDefaults();
         assertTrue(passMan("entrust-1").storePassword("proxy.http", new WmSecureString("s3cret")));
 
         // The name differs but the files are the same, so the code and password must come from
@@ -79,4 +104,22 @@
         assertEquals("EntrustPbePlus", again.retrieveEncryptionCode("proxy.http"));
         assertEquals("s3cret", again.retrievePassword("proxy.http").toString());
     }
+
+    @Test
+    public void passManKeepsSeveralHandlesAcrossAReload() throws Exception {
+        pinDefaults();
+        String[] handles = {"proxy.http", "proxy.https", "jdbc.pool"};
+        String[] secrets = {"s3cret", "an0ther", "th1rd-one"};
+        PassMan first = passMan("entrust-multi-1");
+        for (int i = 0; i < handles.length; i++) {
+            assertTrue(first.storePassword(handles[i], new WmSecureString(secrets[i])));
+        }
+
+        // Every handle must come back with its own secret, not one written under another handle.
+        PassMan again = passMan("entrust-multi-2");
+        for (int i = 0; i < handles.length; i++) {
+            assertEquals("EntrustPbePlus", again.retrieveEncryptionCode(handles[i]));
+            assertEquals(secrets[i], again.retrievePassword(handles[i]).toString());
+        }
+    }
 }
